Received image thumbnails ignore the message's sync state. Synced and unsynced images both get a URL built from the message data as if it were an id. Videos already tell the two apart, so an unsynced image probably points nowhere and stays on the gradient placeholder.

Any type that is not an image is also treated as a video: it shows the play icon and tries to decode a frame.

The new size is written into the existing layout params without asking the view to lay out again, so a recycled row may keep the previous message's size.

Wanted: unsynced images load from their own data at the thumbnail size, and only real videos get the video treatment. Any other type shows the placeholder with no play icon and ignores taps. Each render lays the thumbnail out at its computed size.

Today `renderImage` works in a fixed order. It computes a bounded box with `clampRatio` and casts `image.getLayoutParams()` to `RelativeLayout.LayoutParams`. It writes `height` and `width` into that object in place and then branches on `MessageType.fromApiString`. The branch is a plain if/else on `MessageType.IMAGE`, and the existing comment admits that everything else, including a type `fromApiString` does not recognise, falls into the video branch.

Only the video branch looks at `content.getSyncState()`. When the video is synced it sends the data through `ImageUtils.appendResizeUrl`. When it is not, it hands `content.getData()` straight to Glide with a `VideoBitmapDecoder`.

The image branch never looks at sync state. It always calls `ImageUtil.getImageUrlFromId(content.getData())`. The video branch shows that unsynced data is something Glide can open as it stands, probably a local path or content uri rather than an id. So an unsynced image probably gets a URL that resolves to nothing. The thumbnail then stays on `gradient_picture` until the message syncs and the row is rendered again. That asymmetry between the two media types is the main gap.

The second problem is the layout params. Changing `width` and `height` on the existing params object does not call `requestLayout` on the image. On first bind that is usually harmless, because layout happens afterwards anyway. Renderers are reused, though. If a row first shows a square message and is then rebound to a wide one, nothing tells the view its size changed. It may keep the old box until some unrelated layout pass comes along.

Take a `defaultDimen` of 200 and a max of 300, as in the example that `clampRatio` documents. A ratio of 1 gives 200 by 200, and a ratio of 2.75 gives 300 by 109. Both are written into the same params object with no relayout request. Calling `image.setLayoutParams(layoutParams)` closes that gap.

The third problem is the catch-all video branch. `MessageRendererBuilder` only routes `IMAGE` and `VIDEO` messages to this renderer, so today an unknown type reaching it is unlikely. Still, the fallback is wrong by construction. An unrecognised type would show a white play icon over a frame decoder pointed at arbitrary data.

Making `VIDEO` an explicit branch and giving everything else a neutral fallback costs little. It also makes the method say what it means. The fallback shows the placeholder and hides the play icon. It must also cancel any request still pending from the previous message bound to this view. Otherwise that request could finish later and paint a stale picture over the placeholder. `Glide.clear(image)` followed by `image.setImageResource` with the same gradient drawable does both, and both come from libraries the class already uses.

The structure follows from that. I keep the loading code inline in `renderImage`, so the video paths stay exactly as they are, decoder setup included. I pull out three small helpers.

`applySize` owns the cast and the params update. It skips the update when width and height already match. When they differ it sets the params back on the view, which requests a layout.

`showPlayIcon` takes a boolean. It replaces the duplicated `setColorFilter(ColorFilters.White())` plus `setVisibility` pairs that each branch repeats today.

`showPlaceholder` covers the fallback. The sync check is read once into a local `synced`, which both media branches use.

For the unsynced image I mirror the unsynced video path rather than invent something new. It uses `Glide.with(getContext()).load(content.getData())` with `DiskCacheStrategy.NONE`, `override` at the computed box, the gradient placeholder and `fitCenter`. Disk caching stays off because the source is local and short-lived, as it already is for local video frames. `override` means a large camera image is decoded at thumbnail size, not full resolution.

Continuing the example, an unsynced image with ratio 2.75 is decoded at 300 by 109 from its own data. Today it requests whatever URL `getImageUrlFromId` builds from a value that is probably not an id.

I leave the synced image path exactly as it is: the URL built from the id, `fitCenter`, the placeholder. I considered sending synced images through `appendResizeUrl` as synced videos do. That would change what the client asks the server for, and nothing here shows the image endpoint honours that resize form, so I leave the URL alone.

Clicks need one matching change. With no load path for other types, forwarding a tap on a placeholder to `messageListener` would let the listener open a viewer for content this renderer itself refused to show. `onClick` now returns early without a listener, as before. It then forwards only when the content's type parses to `IMAGE` or `VIDEO`. For the two types the builder actually routes here, taps behave exactly as today.

Several comments become false and need mending. The file header now describes the four load paths and the fallback. The comment above the branch no longer claims unknown types take the video branch. The cast comment moves into `applySize` and explains why the params are set back. The `WidthHeight` doc now says the sizes go to the layout params and to the loaders, either the resize URL or `override`. The `clampRatio` comment and its numbers are untouched because the sizing math is unchanged.

For edge cases, `getSyncState()` is compared with `==` against `SyncState.Synced` exactly as before, so a null state still counts as unsynced. A null or unknown type string still goes through `fromApiString`, now landing in the fallback. The equality short-circuit in `applySize` means rebinding the same message does not request a layout each time. The first bind still gets its size, because the params start with the layout's own values, which differ from the computed box unless the layout happens to match it.

A test should pin down five things. An unsynced image loads from its raw data with the computed override size, and a synced image still uses the id-built URL. Both video paths are unchanged, including the visible play icon. An unrecognised type hides the play icon, shows the gradient drawable and does not call the listener on click. Rebinding a renderer from a square ratio to a 2.75 ratio updates the image's params and triggers a layout.

@@ -1,10 +1,11 @@
 /*
  * Renders a received image or video message as a thumbnail sized from the message's aspect ratio.
- * renderImage first computes a bounded width and height with clampRatio and writes them into the
- * image's layout params. It then picks a load path by message type: images load by URL built from
- * their id, synced videos load a resized copy by URL, and other videos have a frame decoded from
- * the message data. The play icon shows only on the non-image paths, and taps on the image go to
- * the message listener.
+ * renderImage first computes a bounded width and height with clampRatio and applies them to the
+ * image's layout params, asking for a new layout when they change. It then picks a load path by
+ * message type and sync state: synced images load by URL built from their id, unsynced images load
+ * straight from the message data, synced videos load a resized copy by URL, and unsynced videos have
+ * a frame decoded from the message data. The play icon shows only for videos. Any other type shows
+ * the placeholder without the play icon. Taps on an image or video go to the message listener.
  */
 package com.syvavia.thread_.renderer;
 
@@ -53,27 +54,35 @@
 
   private void renderImage(MessageDB content) {
     WidthHeight widthHeight = clampRatio(content.getRatio());
-    // The cast requires the image's parent to be a RelativeLayout; the params object is changed in
-    // place.
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-    layoutParams.height = widthHeight.height;
-    layoutParams.width = widthHeight.width;
+    applySize(widthHeight);
 
     MessageType messageType = MessageType.fromApiString(content.getType());
-    // Any type other than IMAGE, including one that fromApiString does not recognise, takes the
-    // video branch.
+    boolean synced = content.getSyncState() == SyncState.Synced;
+    // Only IMAGE and VIDEO have a load path. Any other type, including one that fromApiString does
+    // not recognise, shows the placeholder without the play icon.
     if (MessageType.IMAGE.equals(messageType)) {
-      playIcon.setColorFilter(ColorFilters.White());
-      playIcon.setVisibility(View.GONE);
-      GlideUtil.load(getContext(), ImageUtil.getImageUrlFromId(content.getData()))
-          .fitCenter()
-          .placeholder(com.syvavia.eko.R.drawable.gradient_picture)
-          .into(image);
-    } else {
-      playIcon.setColorFilter(ColorFilters.White());
-      playIcon.setVisibility(View.VISIBLE);
+      showPlayIcon(false);
+      // Synced loads by URL built from the id; otherwise the image data is loaded as it stands
+      if (synced) {
+        GlideUtil.load(getContext(), ImageUtil.getImageUrlFromId(content.getData()))
+            .fitCenter()
+            .placeholder(com.syvavia.eko.R.drawable.gradient_picture)
+            .into(image);
+      } else {
+        // Like the unsynced video path, disk caching is off and the image is decoded at the
+        // computed box size.
+        Glide.with(getContext())
+            .load(content.getData())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(widthHeight.width, widthHeight.height)
+            .placeholder(com.syvavia.eko.R.drawable.gradient_picture)
+            .fitCenter()
+            .into(image);
+      }
+    } else if (MessageType.VIDEO.equals(messageType)) {
+      showPlayIcon(true);
       // Synced loads a resized copy by URL; otherwise a frame is decoded from the video data
-      if (content.getSyncState() == SyncState.Synced) {
+      if (synced) {
         Uri uri =
             ImageUtils.appendResizeUrl(content.getData(), widthHeight.width, widthHeight.height);
         GlideUtil.load(getContext(), uri.toString())
@@ -97,7 +106,33 @@
             .fitCenter()
             .into(image);
       }
-    }
+    } else {
+      showPlayIcon(false);
+      showPlaceholder();
+    }
+  }
+
+  private void applySize(WidthHeight widthHeight) {
+    // The cast requires the image's parent to be a RelativeLayout. The params are set back on the
+    // view so that a reused renderer lays out again at the new size.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+    if (layoutParams.width == widthHeight.width && layoutParams.height == widthHeight.height) {
+      return;
+    }
+    layoutParams.height = widthHeight.height;
+    layoutParams.width = widthHeight.width;
+    image.setLayoutParams(layoutParams);
+  }
+
+  private void showPlayIcon(boolean visible) {
+    playIcon.setColorFilter(ColorFilters.White());
+    playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void showPlaceholder() {
+    // Cancels any load left from an earlier message so it cannot replace the placeholder later.
+    Glide.clear(image);
+    image.setImageResource(com.syvavia.eko.R.drawable.gradient_picture);
   }
 
   @Deprecated
@@ -143,7 +178,8 @@
   @Deprecated
   private static final class WidthHeight {
     /**
-     * Pixel sizes that renderImage copies into the layout params and the resize URL.
+     * Pixel sizes that applySize copies into the layout params and that the loaders pass to the
+     * resize URL or to override.
      */
     int width;
     int height;
@@ -155,7 +191,11 @@
   }
 
   @OnClick({ R.id.image }) void onClick() {
-    // Taps are ignored while no listener is set.
-    if (messageListener != null) messageListener.onClick(getContent());
+    // Taps are ignored while no listener is set, and for a type with no load path.
+    if (messageListener == null) return;
+    MessageType messageType = MessageType.fromApiString(getContent().getType());
+    if (MessageType.IMAGE.equals(messageType) || MessageType.VIDEO.equals(messageType)) {
+      messageListener.onClick(getContent());
+    }
   }
 }
